The phone login screen asks for the soft keyboard 100 ms after every resume, and whoever launches it has no say. Someone who closed the keyboard to read the screen and comes back from another app gets it opened again.

Let the launching intent choose through a "keyboardMode" extra: open on every resume, only the first time, or never. "First time" must hold when the activity is recreated, for example on rotation. Launches without the extra keep opening it on every resume. A keyboard request still waiting when the screen is paused should be dropped in every mode.

In onResume the activity reports Screen.LOGIN and then posts a lambda to keyboardHandler with a delay of 100. The lambda fetches the InputMethodManager and calls showSoftInput on binding.phoneEditText with SHOW_IMPLICIT. No condition surrounds the post, so each resume leads to a request, whether the screen has just been launched or the user is returning to it for the fifth time.

That suits a first launch, where typing a number is the obvious next step. It suits a return less well: if the user has dismissed the keyboard and switches away for a moment, the next resume asks for it again. Some entry points may also want the screen read before anything is typed. What is missing is a choice, and the launching side is where the reason for the choice is known.

onCreate already has a pattern for this. It reads a serializable enum from the "loginMode" extra and falls back to a default when the extra is null. I follow it with a nested KeyboardMode enum read from "keyboardMode", with the values ALWAYS, FIRST_TIME and NEVER. A pair of boolean extras would allow combinations that mean nothing, and a single boolean could not express the middle case. The enum is serializable by nature, so the launcher passes it with an ordinary putExtra.

The default has to be ALWAYS. LoginNavigator starts this screen with a plain Intent on the class, and an intent that lacks the new extra must behave as it does now. The field is therefore initialised to ALWAYS and only overwritten when the extra is present.

FIRST_TIME needs memory. A field alone would be lost when the activity is recreated, so a rotation would count as a new first time and open the keyboard again. I keep a keyboardOpened flag, write it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The launching intent survives recreation by itself, so the mode needs no saving. Only the flag does.

When to set the flag matters as well. Setting it in onResume would use up the single opening even if the activity were paused before the delay ran out. I set it in the delayed code instead, and only when showSoftInput returns true, which means that the request was accepted. If the phone field is not the view being served at that moment, the call returns false and the next resume tries again. True does not prove that the keyboard became visible, but it is the answer the platform gives here, and asking once more is a mild outcome.

This makes the pending request worth cancelling. Today nothing in onResume takes the posted lambda back, and as it is anonymous there is no reference with which to remove it. In FIRST_TIME, a request that fires after a pause could be recorded as the one opening while the user looks at something else. So the request becomes a Runnable field, and onPause removes it from the handler. This applies to all modes: a default launch that is paused early no longer asks for the keyboard from the background, and its next resume posts a fresh request. The 100 ms delay itself stays.

Take a launch without the extra, resumed, paused after a second and resumed again. The present code makes two requests, one 100 ms after each resume, and the new code does the same. With FIRST_TIME in the extra, the present code ignores it and still makes two. The new code makes one, sets keyboardOpened to true if it is accepted, and posts nothing on the second resume. For a short visit, take a resume at 0 ms, a pause at 40 ms and another resume at 60 ms. Today requests run at 100 ms and at 160 ms; afterwards only the one at 160 ms remains.

NEVER means that this activity makes no request of its own. Tapping the phone field still brings up the keyboard in the usual way, because nothing here touches the field. Whether the window's soft input setting in the manifest opens it independently still has to be checked before anyone relies on NEVER. The class comment describes the keyboard as opening after 100 ms without qualification, so it has to mention the mode and the pause.

Tests should pin down the default first: with no extra, every resume leads to a request once 100 ms have passed. For FIRST_TIME, an accepted request followed by a pause and a resume must post nothing, and so must a recreation from the saved bundle. A FIRST_TIME launch paused before the delay ends must still open the keyboard on its next resume. NEVER should produce no request at all.

@@ -2,8 +2,9 @@
  * Phone-number login screen that binds a LoginPhoneViewModel and feeds every edit of the phone
  * field to it. It takes the chosen country back from a picker result and shows the terms message
  * with a clickable link at its end. onCreate reads the login mode extra, defaulting to DEFAULT,
- * before it starts the view model. onResume reports the LOGIN screen and opens the keyboard on the
- * phone field after 100 ms.
+ * before it starts the view model. onResume reports the LOGIN screen and, as far as the keyboard
+ * mode extra allows, opens the keyboard on the phone field after 100 ms. A pause before that drops
+ * the request.
  */
 package com.elrefen.messenger.global.novum.ui.view;
 
@@ -49,6 +50,10 @@
    * onResume.
    */
   public Handler keyboardHandler = new Handler();
+  private final Runnable keyboardRequest = this::openKeyboard;
+  private KeyboardMode keyboardMode = KeyboardMode.ALWAYS;
+  /** True once a keyboard request was accepted; saved so that it survives recreation. */
+  private boolean keyboardOpened;
 
   @Override
   public Injector<? extends IoCActivity> createLoginInjector(LoginComponent loginComponent) {
@@ -96,6 +101,15 @@
     }
     viewModel.start(loginMode);
 
+    KeyboardMode requestedMode =
+        (KeyboardMode) getIntent().getSerializableExtra("keyboardMode");
+    if (requestedMode != null) {
+      keyboardMode = requestedMode;
+    }
+    if (savedInstanceState != null) {
+      keyboardOpened = savedInstanceState.getBoolean("keyboardOpened");
+    }
+
     setUpToolbar(binding.actionBar.toolbar);
     enableHomeUp();
 
@@ -138,13 +152,46 @@
   public void onResume() {
     super.onResume();
     screenTransitionController.navigateToScreen(Screen.LOGIN);
-    // The keyboard is requested on the phone field 100 ms after each resume, through
-    // keyboardHandler.
-    keyboardHandler.postDelayed(() -> {
-      InputMethodManager imm =
-          (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-      imm.showSoftInput(binding.phoneEditText, InputMethodManager.SHOW_IMPLICIT);
-    }, 100);
+    // Unless the mode rules it out, the keyboard is requested on the phone field 100 ms after the
+    // resume, through keyboardHandler.
+    if (shouldOpenKeyboard()) {
+      keyboardHandler.postDelayed(keyboardRequest, 100);
+    }
+  }
+
+  @Override
+  public void onPause() {
+    // A request that is still waiting must not run, or count as the first one, in the background.
+    keyboardHandler.removeCallbacks(keyboardRequest);
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("keyboardOpened", keyboardOpened);
+  }
+
+  private boolean shouldOpenKeyboard() {
+    return keyboardMode == KeyboardMode.ALWAYS
+        || (keyboardMode == KeyboardMode.FIRST_TIME && !keyboardOpened);
+  }
+
+  private void openKeyboard() {
+    InputMethodManager imm =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm.showSoftInput(binding.phoneEditText, InputMethodManager.SHOW_IMPLICIT)) {
+      keyboardOpened = true;
+    }
+  }
+
+  /** When the screen asks for the keyboard by itself; passed as the "keyboardMode" extra. */
+  public enum KeyboardMode {
+    /** After every resume; used when the extra is absent. */
+    ALWAYS,
+    /** After a resume, until one request has been accepted. */
+    FIRST_TIME,
+    NEVER
   }
 
   @ActivitySingleton
